A goods record carries seckill and sales fields, but the seckill explanation, the seckill stock and the sales price and explanation can be set and never read back. Every screen that needs to know whether a seckill has started, is running or is over has to do its own time arithmetic on the two raw timestamps. Nothing decides which price a buyer should see at a given moment. The goods record should expose these values. Given a clock, it should report its seckill phase, the time left on the countdown and the price that currently applies, so all screens agree.

Today the bean is a plain holder. Its header comment says openly that status, pubdate, typeId, seckillExplain, seckillCount, salesExplain and salesPrice can be set but not read. For four of those, seckillExplain, seckillCount, salesExplain and salesPrice, that is a real gap. JSON parsing fills them, for example with setSalesExplain, yet no screen can get the values back out. That makes them dead weight as the class stands. Status, pubdate and typeId are a separate matter and have no bearing on seckill or sales, so I leave them as they are.

The bigger problem is that the seckill times are two bare longs. The meaning of them is rebuilt wherever they are used. HomePageAct computes the remaining time as getSeckillEndTime() minus the larger of getSeckillStartTime() and the current time. SeckillAct separately decides that a goods counts as a seckill only when getSeckillStartTime() is less than getSeckillEndTime(). Neither place names the phases. The home page formula mixes up two different countdowns. Take start = 1000 and end = 5000. At now = 500 it yields 4000, which is the full length of the seckill and not the time until it begins. At now = 6000 it yields -1000, a negative countdown. The bean owns these times, so it is the natural place to turn them into a phase and a countdown once.

I want a small set of named phases on the class: no seckill, upcoming, ongoing and ended. I make them public int constants. The file already models status and count as ints, and a plain int keeps the style of the bean and of callers that switch on it. An enum would also work, but it would be the only one in this bean. The constants are static, so they add nothing to the serialized form, and serialVersionUID can stay at 1L. That matters because the item travels as a Serializable extra.

The phase method takes the time as a parameter instead of reading System.currentTimeMillis() itself. HomePageActTest expects a live countdown, and a test can only pin the phase boundaries down if it chooses the clock. The rule is this. If seckillEndTime is 0 or less, or is not after seckillStartTime, the goods has no seckill. That matches SeckillAct's start-before-end test, and it also covers a fresh item where both times read 0. Otherwise, a time before the start is upcoming. A time from the start up to but not including the end is ongoing. Anything from the end on is ended. The start is inclusive and the end exclusive, so at exactly now = 5000 the example above is already ended, and at now = 1000 it is ongoing.

The countdown method follows from the phase. While upcoming it returns the milliseconds until the start. While ongoing it returns the milliseconds until the end. When ended or without a seckill it returns 0, never a negative number. With start = 1000 and end = 5000, now = 500 gives 500 instead of the 4000 the home page formula gives. Now = 3000 gives 2000, the same as the home page formula. Now = 6000 gives 0 instead of -1000. I do not touch HomePageAct's arithmetic here; it keeps getting exactly what it gets today. The new methods are simply available to it and to other screens.

Stock is the next piece. seckillCount is a String because that is how the server sends it, and I keep the field and its setter exactly as they are. I add a plain getter that returns the string untouched. I also add a method that reads it as a whole number after trimming spaces. For null, non-numeric or negative text it returns a named "unknown" value of -1, instead of throwing NumberFormatException into a list adapter. So " 12 " reads as 12, "0" reads as 0, and "abc" or null reads as unknown. Unknown stock must not block a seckill. Only a stock known to be 0 counts as sold out, because older data may simply lack the count.

On top of phase and stock, I add an availability check. It is true only while the seckill is ongoing and the stock is not known to be 0. That check is what a buy button or a price label actually wants. Without it, a screen could show a seckill price for goods that are already gone.

The price rule is the feature screens need most. While the seckill is available and a seckill price is set, the seckill price applies. Otherwise a sales price applies if one is set. Otherwise the list price applies. Prices stay Strings, as the whole file has them. I only choose among them and do no arithmetic, so no rounding or parsing problems arise. "Set" means not null and not blank after trimming. For that I add a tiny private static helper, since the standard String API on this platform offers no such check by itself. For a fresh item with only price = "99" the rule returns "99" at any time. For an item with seckillPrice = "59", salesPrice = "79", start = 1000 and end = 5000, it returns "59" at now = 3000, "79" at now = 500 and at now = 6000, and "79" at now = 3000 as well once seckillCount is "0".

I considered putting the phase and price rules into a utility class next to JsonUtils. But the rules depend on nothing but this bean's own fields. Keeping them here lets every holder of a SalesItem, including one pulled out of an intent extra, ask the item directly. A separate helper would just be another place where the arithmetic could drift.

Comments have to move with the code. The header's claim about setter-only fields becomes false for the four seckill and sales fields, so I reword it. It should name only status, pubdate and typeId as write-only, and mention that the item can report its phase, countdown and current price against a given clock. The comment on the two seckill times stays accurate about HomePageActTest and the 0 defaults. I extend it to say that an end of 0, or an end not after the start, means no seckill in the phase logic. The seckillCount field gets a short note that it is kept as the server's string and read as a number by the stock method.

Nothing existing changes shape. Every current getter and setter keeps its name, signature and behaviour. No instance field is added, renamed or removed. The pics list, count and the cart rules described on the count field are untouched. JsonUtils, CartDB, the adapters and the activities compile and behave exactly as before. The JSON keys and the cart database columns are not involved at all.

Tests should pin the boundaries. With start = 1000 and end = 5000, the phase should be upcoming at 999, ongoing at 1000 and 4999, and ended at 5000. The countdown should be 1 at 999, 4000 at 1000 and 0 at 5000. A default item, and one with end equal to start, should report no seckill and a countdown of 0. The stock method should give 12 for " 12 " and unknown for null, "abc" and "-3". The current price should follow the examples above, including the fall-through to price when salesPrice is blank. Serializing and deserializing an item should still work with the unchanged serialVersionUID, and the new getters should return the values given to the setters.

@@ -3,8 +3,9 @@
  * count, a status and an introduction, plus seckill and sales fields. Prices and the seckill count
  * are strings, while count and status are ints and the two seckill times are longs. It is
  * Serializable, so it can be passed as a Serializable extra, and its PicsItem list is Serializable
- * too. Status, pubdate, typeId, seckillExplain, seckillCount, salesExplain and salesPrice can be
- * set but not read through this class.
+ * too. Status, pubdate and typeId can be set but not read through this class. The seckill and
+ * sales fields can be read back, and the item can tell, against a given clock, which seckill
+ * phase it is in, how long its countdown has left and which price applies at that moment.
  */
 package com.android.vatstore.bean;
 
@@ -13,6 +14,17 @@
 
 public class SalesItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** No seckill: the end time is unset, or does not come after the start time. */
+	public static final int SECKILL_NONE = 0;
+	/** The seckill is set up but its start time has not been reached yet. */
+	public static final int SECKILL_UPCOMING = 1;
+	/** The clock lies between the start time (inclusive) and the end time (exclusive). */
+	public static final int SECKILL_ONGOING = 2;
+	/** The end time has been reached. */
+	public static final int SECKILL_ENDED = 3;
+	/** Returned by getSeckillStock when seckillCount is unset, not a number or negative. */
+	public static final int SECKILL_STOCK_UNKNOWN = -1;
 	private String id;
 	private String name;
 	private String price;
@@ -33,9 +45,13 @@
 	private String typeId;
 	private String seckillPrice;
 	private String seckillExplain;
+	/**
+	 * The seckill stock as the server sends it; getSeckillStock reads it as a number.
+	 */
 	private String seckillCount;
 	/**
 	 * HomePageActTest expects a live countdown built from these two times; both read 0 until set.
+	 * getSeckillState treats an end time of 0, or one not after the start time, as no seckill.
 	 */
 	private long seckillStartTime;
 	private long seckillEndTime;
@@ -111,14 +127,38 @@
 		this.seckillPrice = seckillPrice;
 	}
 
+	public String getSeckillExplain() {
+		return seckillExplain;
+	}
+
 	public void setSeckillExplain(String seckillExplain) {
 		this.seckillExplain = seckillExplain;
 	}
 
+	public String getSeckillCount() {
+		return seckillCount;
+	}
+
 	public void setSeckillCount(String seckillCount) {
 		this.seckillCount = seckillCount;
 	}
 
+	/**
+	 * Reads seckillCount as a whole number, ignoring surrounding spaces. Returns
+	 * SECKILL_STOCK_UNKNOWN when it is unset, not a number or negative.
+	 */
+	public int getSeckillStock() {
+		if (seckillCount == null) {
+			return SECKILL_STOCK_UNKNOWN;
+		}
+		try {
+			int stock = Integer.parseInt(seckillCount.trim());
+			return stock < 0 ? SECKILL_STOCK_UNKNOWN : stock;
+		} catch (NumberFormatException e) {
+			return SECKILL_STOCK_UNKNOWN;
+		}
+	}
+
 	public long getSeckillStartTime() {
 		return seckillStartTime;
 	}
@@ -135,6 +175,45 @@
 		this.seckillEndTime = seckillEndTime;
 	}
 
+	/**
+	 * The seckill phase at the given time in milliseconds: SECKILL_NONE, SECKILL_UPCOMING,
+	 * SECKILL_ONGOING or SECKILL_ENDED.
+	 */
+	public int getSeckillState(long now) {
+		if (seckillEndTime <= 0 || seckillEndTime <= seckillStartTime) {
+			return SECKILL_NONE;
+		}
+		if (now < seckillStartTime) {
+			return SECKILL_UPCOMING;
+		}
+		if (now < seckillEndTime) {
+			return SECKILL_ONGOING;
+		}
+		return SECKILL_ENDED;
+	}
+
+	/**
+	 * Milliseconds left on the countdown at the given time: until the start while the seckill is
+	 * upcoming, until the end while it is ongoing, and 0 when it has ended or there is none.
+	 */
+	public long getSeckillCountdown(long now) {
+		switch (getSeckillState(now)) {
+		case SECKILL_UPCOMING:
+			return seckillStartTime - now;
+		case SECKILL_ONGOING:
+			return seckillEndTime - now;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True while the seckill is ongoing and its stock is not known to be used up.
+	 */
+	public boolean isSeckillAvailable(long now) {
+		return getSeckillState(now) == SECKILL_ONGOING && getSeckillStock() != 0;
+	}
+
 	public String getDisCount() {
 		return disCount;
 	}
@@ -150,4 +229,30 @@
 	public void setSalesPrice(String salesPrice) {
 		this.salesPrice = salesPrice;
 	}
+
+	public String getSalesExplain() {
+		return salesExplain;
+	}
+
+	public String getSalesPrice() {
+		return salesPrice;
+	}
+
+	/**
+	 * The price that applies at the given time: the seckill price while the seckill is available
+	 * and a seckill price is set, otherwise the sales price when one is set, otherwise the price.
+	 */
+	public String getCurrentPrice(long now) {
+		if (isSeckillAvailable(now) && hasText(seckillPrice)) {
+			return seckillPrice;
+		}
+		if (hasText(salesPrice)) {
+			return salesPrice;
+		}
+		return price;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
